The transparency seek bar has a hard-wired floor: any progress of 12 or less is forced to 13. A settings screen that needs a different lowest alpha cannot change that, whether to keep actions from getting nearly invisible or to allow a fully transparent action. Please make the minimum alpha configurable per preference from code, defaulting to today's 13. The bar, the stored value and the summary should all respect it. A minimum larger than the bar's maximum must not break the row. The floor should apply both while dragging and to a stored value loaded on bind.

Right now the floor lives in the seek bar listener as literals. `onProgressChanged` checks `pos <= 12`, sets `alpha = 13`, calls `seekBar.setProgress(alpha)` and persists. The comment there explains that the nested call comes back in with pos 13, takes the else branch and stops. So 13 is the only floor this preference can have, and whoever hosts it in a settings screen has no say in it.

The wanted option is a per-instance minimum that code can read and change, defaulting to the current behaviour. Because `pos <= 12` is the same as `pos < 13` for integer progress, a default of 13 plus the test `pos < floor` gives exactly what the listener does today. Screens that never touch the new option see no difference while dragging.

I considered declaring it as an XML attribute, since the class already has constructors that take an `AttributeSet`. That would need a declared attribute in the app's resources. Without one, the resource compiler rejects an unknown attribute in a preference XML. That is outside this class, so I settle on a public getter and setter. A settings fragment can look the preference up and call the setter. The setter's name is the one piece users must call by name, so the header comment mentions it.

The setter treats negative values as 0, since progress never goes below 0 and a negative floor means nothing. It returns early when the value does not change. Otherwise it calls `notifyChanged()`, which `Preference` provides, so the row is bound again and the bar and summary pick up the new floor immediately. Without that, a floor set after the row is on screen would only take effect after the next bind. The user could then still drag below it through the listener created by the old bind, because that listener captured the old floor.

The subtle case is a minimum above the bar's maximum. The bar's maximum comes from `R.integer.PREF_TRANSPARENT_MAX_VALUE` via `seek.setMax`. If the floor were, say, 300 while the maximum is 255, then `setProgress(300)` clamps to 255. The listener would re-enter with pos 255, find it still below 300, call `setProgress(300)` again, and the framework would report no change or loop. At best the value is persisted wrongly; at worst it overflows the stack. So I do not use `minAlpha` directly. A private helper returns `Math.min(minAlpha, max resource)`, and `onBindViewHolder` uses that as its `floor`. The stored field keeps whatever the caller set, so a later bigger maximum would honour it, but the applied floor never exceeds what the bar can show. With that bound the nested call lands exactly on `floor` and takes the else branch, which is why recursion still stops after one level. The listener comment now says this instead of talking about 13.

The helper reads the same resource `seek.setMax` uses, so the two cannot drift apart. I compute `floor` once per bind as a local `final` so the anonymous listener can capture it. Reading the field inside the listener would work too. But it would let a floor changed between binds apply to a listener whose bar has not been rebound, and the captured value keeps each bind self-consistent.

The other half is the value loaded on bind. Today the stored value is checked against `PREF_TRANSPARENT_MIN_VALUE` and `PREF_TRANSPARENT_MAX_VALUE` and reset to 255 if outside them. It is never compared with the 13 floor. If it is below the floor, `seek.setProgress(alpha)` only raises it if the listener fires, and that happens only when the progress actually changes. Just before, `incrementProgressBy(12)` has moved the bar to 12. So a stored 12 that passes the resource check would be shown as 12 without the listener firing, under the floor. With a configurable floor this gap does not get larger. For a floor of 40, a stored 12 would still be shown unchanged until the user touched the bar, and stored values from 13 up to 39 would be raised only because `setProgress` fires the listener. So after the reset check, I raise `alpha` to `floor` when it is lower.

Like the 255 reset, this raise is not persisted in the bind itself. It reaches storage when `setProgress` fires the listener, which it will whenever the value differs from the bar's current progress. I mirror the existing comment style so that reads consistently. With the default floor the extra check only matters for stored values from the min resource up to 12. That range is probably empty or tiny in practice, and there the row now shows 13 instead of a value the bar would refuse anyway.

Two worked cases. With the default floor 13 and a drag to progress 5, the present code sets alpha to 13, re-enters with 13 and persists 13. The new code computes `floor` as 13 (assuming the max resource is at least 13), sees 5 < 13, and does the same. With `setMinAlpha(40)` and a drag to 25, the present code persists 25. The new code raises it to 40, the nested call arrives with 40, takes the else branch, 40 is persisted and the summary is computed from 40. With `setMinAlpha(300)` and the max resource at 255, dragging anywhere ends with the floor at 255: the bar pins to the maximum and nothing recurses without end.

The percentage logic in `getAlphaPercent` and the 255 reset are not touched. The summary text still divides by the default-value resource, as its comment says. `setMinAlpha(0)` makes the else branch handle every position, so a fully transparent value becomes possible. That is intended, and `Math.max(0, …)` keeps negatives at the same effect.

The file's header comment still says the listener keeps the value above 12, which is false once the floor is configurable. I rewrite that sentence to name the minimum alpha and its default, and to mention that a loaded value below the minimum is raised. The field carries a short doc comment matching the existing one on `alpha`. The default sits in a private constant so the field initialiser and the documentation agree.

Tests should cover these cases. With no setter call, positions 0 through 12 persist 13 and position 13 persists 13 via the else branch, same as before. After `setMinAlpha(40)`, position 39 persists 40 and 41 persists 41. `setMinAlpha(-5)` reads back as 0. A floor above the max resource leaves the bar at the maximum without a stack overflow. A stored value under the floor but inside the resource range is shown at the floor after binding.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a seek bar that stores an alpha value as a persisted int and shows it as a
  * percentage. Binding loads the stored value and resets it to 255 when it falls outside the min
- * and max resources. It then sets the bar's maximum and attaches a listener that keeps the value
- * above 12, persists it and refreshes the summary.
+ * and max resources, and raises it to the minimum alpha when it is lower. It then sets the bar's
+ * maximum and attaches a listener that keeps the value at or above the minimum alpha (13 unless
+ * changed through setMinAlpha, and never more than the bar's maximum), persists it and refreshes
+ * the summary.
  */
 package com.example.ugidnavar.favorites.model;
 
@@ -20,11 +22,17 @@
 
 public class TranparentActionSeekbarPreference extends Preference {
 
+    private static final int DEFAULT_MIN_ALPHA = 13;
+
     private AppCompatTextView summaryView;
     /**
      * The raw stored alpha, not the percentage shown.
      */
     private int alpha;
+    /**
+     * Lowest alpha the bar accepts. Progress below it is raised to it.
+     */
+    private int minAlpha = DEFAULT_MIN_ALPHA;
 
 
     public TranparentActionSeekbarPreference(Context context)
@@ -58,6 +66,37 @@
         return percent;
     }
 
+    /**
+     * Returns the lowest alpha the bar accepts.
+     */
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Sets the lowest alpha the bar accepts. Negative values are treated as 0. A value above the
+     * bar's maximum is kept, but while bound the maximum is used as the floor instead. The row is
+     * bound again so the bar and summary follow the new floor at once.
+     */
+    public void setMinAlpha(int minAlpha) {
+        final int value = Math.max(0, minAlpha);
+
+        if(value == this.minAlpha) {
+            return;
+        }
+
+        this.minAlpha = value;
+        notifyChanged();
+    }
+
+    /**
+     * The floor actually applied: minAlpha, but never above the bar's maximum, so raising the
+     * progress to it cannot be clamped back below it and re-enter the listener forever.
+     */
+    private int getEffectiveMinAlpha() {
+        return Math.min(minAlpha, getContext().getResources().getInteger(R.integer.PREF_TRANSPARENT_MAX_VALUE));
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateSummary() {
         summaryView.setText(getAlphaPercent() + "%");
@@ -78,6 +117,14 @@
             alpha = 255;
         }
 
+        final int floor = getEffectiveMinAlpha();
+
+        if(alpha < floor) {
+
+            // Shown at the floor; like the reset above, this is only persisted once the listener fires.
+            alpha = floor;
+        }
+
         final SeekBar seek = (AppCompatSeekBar) holder.findViewById(R.id.transparencySeekbar);
         seek.setMax(getContext().getResources().getInteger(R.integer.PREF_TRANSPARENT_MAX_VALUE));
         // Runs before the listener is attached, so nothing is persisted; setProgress below then
@@ -86,13 +133,13 @@
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int pos, boolean bl) {
-                // progress at or below 12 is raised to 13
-                if(pos <= 12) {
-                    alpha = 13;
+                // progress below the minimum alpha is raised to it
+                if(pos < floor) {
+                    alpha = floor;
 
-                    // Calling setProgress(13) re-enters this listener with pos 13, which takes the
-                    // else branch, so the recursion stops after one level and 13 is persisted
-                    // twice.
+                    // Calling setProgress(floor) re-enters this listener with pos equal to floor,
+                    // which takes the else branch because floor never exceeds the bar's maximum,
+                    // so the recursion stops after one level and floor is persisted twice.
                     seekBar.setProgress(alpha);
                 } else {
                     alpha = pos;
